When a comment on an order succeeds, the receiver reloads the list of uncommented orders and the commented order disappears from the screen. The title above the list still shows the old total, though. It goes on overcounting until the next successful pull-to-refresh, which is the only outcome that rewrites the title today. Whenever the list is reloaded, the title count should match the rows actually shown, whether the reload follows a refresh or a comment. Failed, timed-out and empty outcomes should keep behaving exactly as they do now.

The receiver handles two families of outcomes. Refresh codes 110, 96, 98 and 97 end the pull-to-refresh. Comment codes 102, 103 and 104 remove dialog 1. Only two of these codes change what is in the list: 96 and 102 both call `orderAdapter.setItems` with `getLocalManager().getUnCommentedOrders()` and then `notifyDataSetChanged()`. Only 96 goes on to write `titleView` with `"未评价订单 总数" + orderAdapter.getCount() + "条记录"`.

That is the gap. The comment under case 96 promises that the title count matches the rows on screen. The promise only holds for the refresh path. After a comment succeeds, the local manager no longer returns the commented order, so the adapter shrinks by one, but the title keeps the number from the last refresh. Take five orders loaded by a refresh, so the title reads 未评价订单 总数5条记录. The user comments on one and a 102 broadcast arrives. Today the list shows four rows and the title still says 总数5条记录. With the shared reload in place, the title becomes 总数4条记录 in the same step that the row vanishes. If the user then comments on the remaining four one by one, the title counts down to 总数0条记录 and never lags behind.

I want one reload routine that both outcomes use, instead of copying the `setText` line into case 102. The two branches already duplicate the `setItems` and `notifyDataSetChanged` pair. That duplication is how the title update ended up on only one side. Putting the adapter reload and the title rewrite in a single private method keeps them from drifting apart again. Any future outcome that reloads the list gets the title for free. The explanatory comments about reloading from the local manager and about taking the count from the adapter move into that method, because they describe it rather than case 96.

I considered updating the title from inside `UnCommentedActivity.onCommentSuccess` instead. That method lives in the activity, and this change should stay in the receiver that already owns the reload. It also still has to be checked whether `onCommentSuccess` touches the title at all. If it does, it runs after the reload and its text would win, which is the same ordering as today for the list itself. The comment in case 102 says the reload happens before `onCommentSuccess` so that the call sees the order set without the commented order. That stays true, and I extend the comment to say the title has been rewritten by then as well.

In case 96 the order of steps shifts slightly. Today it sets items, notifies, completes the refresh and then writes the title. With the shared routine, the title is written together with the reload, and `listView.onRefreshComplete()` runs right after. Both happen synchronously inside one `onReceive` on the main thread, so nothing on screen can observe the difference. `page += 1` stays at the top of the case, so only a successful load still advances the page.

Nothing else changes for the other codes. 110, 98 and 97 only toast and complete the refresh. They do not reload the list, so the title has no reason to change there. 103 and 104 remove the dialog and toast, and since no order was removed, the old count is still correct. The `isActive` gate stays in front of the whole switch. A comment success that arrives while the activity is inactive is still ignored, the same as the list reload is today. Unlisted codes still fall through the switch and do nothing.

The file header describes what each family of codes does, so it should now also say that 96 and 102 reload the list and rewrite the count. Otherwise a reader of the header would still believe only the refresh path touches the title.

A test should drive the receiver with an active activity whose local manager returns, say, five orders and then four. A 96 broadcast should produce 总数5条记录 and advance `page` by one. A following 102 broadcast should leave four rows in the adapter and 总数4条记录 in the title, with dialog 1 removed. A 103 or 104 broadcast afterwards should leave the title at 总数4条记录. With `isActive` false, a 102 broadcast should change neither the adapter nor the title.

The routine reads `orderAdapter.getCount()` after `setItems`, just as case 96 does now. So the number shown is always the adapter's own count, not the size of whatever the manager returned before any filtering the adapter might probably do. That keeps the title tied to the visible rows, which is the point of the task.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts whose OPERATOR extra reports the outcome of the activity's list-refresh and
  * comment requests, and only while activity.isActive is set. Refresh outcomes 110, 96, 98 and 97
  * end the pull-to-refresh. Comment outcomes 102, 103 and 104 remove dialog 1, which the comment
- * confirm listeners showed. Unlisted codes do nothing.
+ * confirm listeners showed. Refresh outcome 96 and comment outcome 102 both reload the list and
+ * rewrite the order count in the title, so the title always matches the rows on screen. Unlisted
+ * codes do nothing.
  */
 package org.talletra.ctiot.driver;
 
@@ -29,14 +31,8 @@
           // page on the following refresh. After no new orders, a timeout or a failure, the same
           // page is requested again.
           activity.page += 1;
-          // The list is reloaded from the local manager rather than from the broadcast, so it also
-          // includes orders loaded earlier.
-          activity.orderAdapter.setItems(activity.driverService.getLocalManager().getUnCommentedOrders());
-          activity.orderAdapter.notifyDataSetChanged();
+          reloadOrders();
           activity.listView.onRefreshComplete();
-          // The count in the title comes from the adapter after the reload, so it matches the rows
-          // on screen.
-          activity.titleView.setText("未评价订单 总数" + activity.orderAdapter.getCount() + "条记录");
           break;
 
         case 98:
@@ -52,10 +48,9 @@
         case 102:
           activity.removeDialog(1);
           Toast.makeText(activity, "评价成功  谢谢~~", Toast.LENGTH_SHORT).show();
-          activity.orderAdapter.setItems(activity.driverService.getLocalManager().getUnCommentedOrders());
-          activity.orderAdapter.notifyDataSetChanged();
-          // The list is reloaded before onCommentSuccess runs, so that call sees the order set
-          // without the one just commented on.
+          // The list and the title count are reloaded before onCommentSuccess runs, so that call
+          // sees the order set without the one just commented on, and the title no longer counts it.
+          reloadOrders();
           UnCommentedActivity.onCommentSuccess(activity);
           break;
 
@@ -71,5 +66,17 @@
       }
   }
 
+  // Reloads the adapter from the local manager and rewrites the title count, so every outcome that
+  // changes the list also keeps the title in step with the rows on screen.
+  private void reloadOrders() {
+    // The list is reloaded from the local manager rather than from the broadcast, so it also
+    // includes orders loaded earlier.
+    activity.orderAdapter.setItems(activity.driverService.getLocalManager().getUnCommentedOrders());
+    activity.orderAdapter.notifyDataSetChanged();
+    // The count in the title comes from the adapter after the reload, so it matches the rows on
+    // screen.
+    activity.titleView.setText("未评价订单 总数" + activity.orderAdapter.getCount() + "条记录");
+  }
+
   final UnCommentedActivity activity;
 }
